The launcher printout dies as soon as the screen contains a view whose id is not a resource id, such as one set in code with View.generateViewId() or a plain number. The lookup of the id's entry name throws, so the rest of the tree and any showing dialog are never printed. Such views should still be printed, labelled by their numeric id.

The print method walks the decor view and prints every visible view that has an id or is a TextView. For a view with an id it builds the name by calling getResourceEntryName on the view's resources. That only works when the id really is a resource id. Activities often build part of their UI in code and give views ids from View.generateViewId() or a hand-picked constant passed to setId. No resource table entry matches those values, so getResourceEntryName throws Resources.NotFoundException. The exception is not caught anywhere in print or start, so the run ends in the middle of the tree, the remaining views go unprinted, and the dialog check after the walk never runs.

Take a TextView with text "Hello" and an id from View.generateViewId(), for example 1. Today the walk reaches it, the lookup for id 1 throws, and the launcher stops with an error. With the fix it prints "TextView 0x1 "Hello"" at its indent and carries on with its siblings. A TextView with a layout id such as title prints "TextView title "..."" exactly as before, because the lookup succeeds and its result is used unchanged.

One option is to test whether the id looks like a resource id, for example by checking its package bits, before asking for the name. That still leaves ids that look right but name nothing, and it relies on how ids are laid out. Asking for the name and catching Resources.NotFoundException covers every case the lookup itself rejects, and it keeps the existing call for the normal case. I put it in a small helper next to print, so the conditional that builds name stays one line and the fallback sits in one place.

For the fallback I print the id in hexadecimal with a "0x" prefix. That keeps the line to one token, which matches the output's simple "Class name "text"" shape. It also shows at a glance that the name is not a resource entry. An empty name would make such a view look like an unnamed TextView, and for a non-TextView it would print only a class name, giving no way to tell several such views apart. Views with View.NO_ID keep their current behaviour, since the helper is only called when the id is set. The comment above the name line promises the resource entry name for any view with an id, so it has to say that a view's id name may now be its number.

The helper needs the Resources import for the exception type. Nothing about visibility, indentation, the order of the walk or the dialog line changes. A check for this would add a view with a generated id to a screen and confirm that the printed tree includes it with its hex id and still reaches the views after it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Returns the resource entry name of the view's id, or the id in hexadecimal when it names no
+     * resource, as with ids from View.generateViewId() or a plain number passed to setId.
+     */
+    private static String nameOf(View view) {
+        int id = view.getId();
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Printing the number keeps the view in the tree instead of ending the whole run.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view that is not visible is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
@@ -55,8 +70,8 @@
         // left out, but their children are still visited.
         if (view.getId() != View.NO_ID || view instanceof TextView) {
             // A TextView without an id gets an empty name; any other view prints its id's resource
-            // entry name.
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+            // entry name, or the id in hexadecimal when it is not a resource id.
+            String name = view.getId() == View.NO_ID ? "" : nameOf(view);
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
         }
